The OTP screen binding can only be created by inflating a brand-new view tree. A screen that already has this layout inflated has no way to bind it: for example, an activity that set the layout as its content view, a fragment that received the view, or a container that inflated it itself. Today such code has to inflate a second copy or look up all ten views by hand. We want a supported way to bind an existing OTP screen tree. It must give the same fields and the same missing-view errors as inflating does.

Right now inflate does two jobs in one method. It calls inflater.inflate with LayoutIds.R, the optional parent and attachToRoot false. Then, in the same body, it looks up the ten required children by id in a fixed order, from ViewIds.J for the button through ViewIds.m4. It throws a NullPointerException naming the first missing resource. Finally it casts the root to ScrollView and passes everything to the private constructor. The constructor is private, so the lookup and validation logic can only be reached by inflating a fresh tree.

That is the gap. A caller that already holds a view inflated from this layout has two choices. It can call inflate again and end up with a second, detached tree whose views are not the ones on screen. Or it can copy the ten lookups and lose the consistent error messages. Neither is acceptable. The lookups, the order and the exception text are really about a view tree, not about inflation.

I plan to split the method at the natural seam. inflate keeps its signature and its LayoutParams comment, inflates exactly as now and then hands the root to a new public static bind that takes a View. bind holds the existing lookup sequence and the final ScrollView cast unchanged. The lookups themselves do not move or change: the same ids, the same order and the same "Missing required view with ID: " messages. bind is the only new name, and callers must use it by that name. It follows the shape the ViewBinding library uses for bind methods, so it will feel familiar next to the ViewBindings.findChildViewById calls already here.

I considered two other options. One is an overload of inflate with an attachToParent flag. It would still force a new inflation, so it does not help a caller who already has the tree. The other is making the constructor public. That would let callers skip every check and would expose the five adjacent IncodeTextView parameters, whose order the constructor comment already warns about, to mistakes at every call site. A bind method keeps that order in one place.

For edge cases, consider bind given the correct ScrollView. It behaves exactly like inflate after inflation. Now consider bind given some other view, such as the LinearLayout or an unrelated layout's root. findChildViewById searches only below that view, so the first required id that is not a descendant will probably throw the NullPointerException naming it. The button id ViewIds.J is checked first, so that is the likely one. If every id happens to be present beneath a root that is not a ScrollView, the cast at the end still throws ClassCastException after all ten lookups. So the comment there should talk about the root passed in rather than "the inflated root". bind inflates and attaches nothing, so the parent and LayoutParams reasoning stays attached to inflate only. The class header comment also needs to mention bind so that it stays true.

Here is an example. Say an activity calls setContentView with LayoutIds.R and then wants the binding. Today its only path is inflate(layoutInflater, null), which produces a new ScrollView, and its button listener would attach to a button that is never shown. With the new method, it passes the content ScrollView to bind. That gives a binding whose button, otpInput, text2 and text3 fields are the on-screen views, and getRoot returns that same ScrollView instance. Now consider a second input: a tree where the view with id ViewIds.g4 is missing. Today inflate throws "Missing required view with ID: " followed by that resource name. After the split, inflate and bind both throw exactly that, because the check now lives in bind.

The existing caller is unaffected. The captcha activity calls OtpScreenBinding.inflate(layoutInflater, null) and then uses button, otpInput, text2 and text3. The signature, the fields and the behaviour on that path stay the same, because inflate now just returns bind(root) after the same inflate call. No imports change, since View is already imported.

A test should pin down several things. Binding an inflated LayoutIds.R tree must return a binding whose getRoot is the same instance that was passed in. Each public field must be the view found under its id. inflate must still produce an unattached root even when a parent is given. Removing a required child before calling bind must throw with the resource name of the first missing id in lookup order. Passing a non-ScrollView root that contains every id must end in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose root is a ScrollView and binds ten required children: a button, an
  * image, a progress bar, an OtpTextView input, a LinearLayout and five text views. inflate takes
- * an optional parent, used only for LayoutParams. It looks up each id in a fixed order, throws on
- * the first missing one, then passes all views to the private constructor. Public fields expose
+ * an optional parent, used only for LayoutParams, and hands the new root to bind. bind also
+ * accepts a tree that is already inflated from the same layout. It looks up each id in a fixed
+ * order, throws on the first missing one, then passes all views to the private constructor.
+ * Public fields expose
  * the button, the OTP input, the LinearLayout and four of the text views. getRoot returns the
  * ScrollView, which the caller must attach.
  */
@@ -87,6 +89,17 @@
         // parent only supplies LayoutParams from the root's layout_ attributes; attachToRoot false
         // means the view is never added to it here. A null parent drops those attributes.
         View root = inflater.inflate(LayoutIds.R, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from LayoutIds.R, for example one set as an
+     * activity's content view or handed to a fragment. root must be the ScrollView at the top of
+     * that layout. Nothing is inflated or attached here; the lookups, their order and the
+     * exceptions are the same as for inflate, which delegates to this method.
+     */
+    @NonNull
+    public static OtpScreenBinding bind(@NonNull View root) {
         // The button here uses ViewIds.J, not the ViewIds.l or ViewIds.L used for buttons in the
         // other bindings.
         int id = ViewIds.J;
@@ -163,8 +176,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The ScrollView cast throws ClassCastException if the inflated root is another type, and
-        // it runs only after all ten lookups have passed.
+        // The ScrollView cast throws ClassCastException if root is another type, for example a
+        // child of the layout passed to bind by mistake, and it runs only after all ten lookups
+        // have passed.
         return new OtpScreenBinding((ScrollView) root, button, image, progressBar, otpInput, progressContainer, text1, text2, title, text3, text4);
     }
 
